The mock-location dialog gives no feedback when its coordinates are rejected. If either field is blank or not a number, tapping OK only prints a stack trace, and the dialog stays open without saying why. Values that parse but make no sense as a position, such as a latitude of 95 or a longitude of 400, are accepted and stored as the app's location. Invalid or out-of-range input should be refused, with a message on the offending field, so the dialog is actually usable for testing. The news-item click path must behave exactly as it does now.

The listener has two roles, chosen by `kind`. Only the non-zero branch changes: the location debug dialog's OK button, which the dialog wires up with kind 1. Today that branch reads `latitudeEdit` and `longitudeEdit` and runs `Double.parseDouble` on each. It passes the pair to `CityLocator.LocationStore.locateAt` and then dismisses the dialog. All of this sits in one try block whose catch calls `e.printStackTrace()`. The kind 0 branch, which forwards a news click to the holder's callback with 9, has nothing to do with this and stays as it is.

That structure has two faults. First, every failure looks the same and goes only to the log. A blank latitude throws a NumberFormatException for an empty string, the trace is printed, and the person at the dialog sees nothing happen. If both fields are wrong, the first exception hides the second. Second, anything `parseDouble` accepts is stored. That includes 95 for a latitude, -400 for a longitude, and even the literals "NaN" and "Infinity". None of these is a position on Earth, and downstream code would probably either misbehave or quietly clamp them.

I want every field checked before anything is stored, and each bad field to carry its own message. I'll add a small static helper that reads one field and returns a boxed Double, or null when the input is rejected. When it rejects, it puts the reason on the field with `setError`. When the value is good, it calls `setError(null)` so an earlier complaint goes away once the user fixes the field. The helper takes a `TextView`, which needs a new import of `android.widget.TextView`. The binding fields are probably EditText or a subclass, which `getText()` followed by `toString()` already suggests, so passing them in as TextView works. Both fields are read before the null check, so one click marks every bad field and not just the first.

Keeping one try block and moving the messages into the catch would be the smaller change, but it doesn't work. The exception can't say which field failed, the range check isn't an exception at all, and short-circuiting on the first failure is exactly what I want to avoid. A separate read step with an explicit null check says what it does. The remaining try around `locateAt` and `dismiss` keeps its print-and-stay-open behaviour for anything those calls throw. I'll update its comment, because after this change a parse failure can no longer reach it.

The bounds become two private constants, 90 for latitude and 180 for longitude, checked with `Math.abs(value) > limit`. Both ends are inclusive, so 90, -90, 180 and -180 are all accepted. NaN and the infinities get an explicit `Double.isNaN` / `Double.isInfinite` test. This matters for NaN, because `Math.abs(NaN) > 90` is false, so a plain range test would let NaN through. The error text prints the limit cast to int, giving "between -90 and 90". I trim the text before the empty check so a field of spaces counts as blank. `parseDouble` already ignores surrounding whitespace, so trimming doesn't change which strings parse. Java also accepts forms like "1e1" or "12d", and I leave those alone because they are still finite numbers.

Two examples. With latitude "abc" and longitude "10", the current code throws on the first parse, prints the trace, stores nothing and shows nothing. After the change, latitude gets "Latitude must be a number", longitude is read as 10.0 and has any old error cleared, the null check returns early, nothing is stored and the dialog stays open. With latitude "95" and longitude "10", the current code stores (95.0, 10.0) and closes the dialog. After the change, latitude shows "Latitude must be between -90 and 90", nothing is stored and the dialog stays open. With "45.5" and "-73.6", both fields pass, `locateAt(45.5, -73.6)` runs and the dialog closes, the same as before.

Callers keep working. The constructor is unchanged and the public fields are untouched. The dialog's `ItemClickListener(binding, this, 1)` still gets the location role, and the news adapter's kind 0 listeners still forward clicks exactly as before. The `flag` local and the `checkNotNullParameter` calls at the top of the branch stay. The file header describes the location role as reading two numbers and storing them, and I'll reword it to mention validation and the field errors. The messages are plain English literals. This is a debug dialog, so I'm not adding string resources just for it.

A test should cover a blank field, non-numeric text, each bound exactly (90, -90, 180, -180 accepted), values just past them (90.0001 and -180.5 rejected), and "NaN" and "Infinity" rejected. In each rejected case it should confirm that `locateAt` is never called and `dismiss` is not invoked. It should also check that when both fields are bad, both have errors after a single click. Finally, after a rejection followed by a corrected value, the error on that field should be cleared and the dialog should close.

One thing I still have to confirm is the exact type of `latitudeEdit` in the generated binding. I'm fairly sure it's EditText-derived, but if it were some custom non-TextView widget the helper's parameter type would need to change.

@@ -3,11 +3,13 @@
  * role. Kind 0 treats target as a text news view holder and payload as a News item, then passes
  * the clicked view and the item to the holder's click callback with the value 9. Any other kind
  * treats target as a location debug binding and payload as its dialog. It reads two numbers from
- * the edit fields and stores them through the city locator.
+ * the edit fields, checks that they are finite and lie within the latitude and longitude ranges,
+ * and only then stores them through the city locator. A rejected field gets an error message.
  */
 package app.topnews.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.telrenia.android.localnews.model.News;
@@ -26,6 +28,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Largest absolute values accepted from the location dialog, both ends inclusive
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final void onClick(View view) {
@@ -51,22 +57,52 @@
                 int flag = LocationMockDialog.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(binding, "$bd");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Both fields are read before anything is stored, so every bad field gets its
+                // own message from a single click
+                Double latitude = readCoordinate(binding.latitudeEdit, MAX_LATITUDE, "Latitude");
+                Double longitude = readCoordinate(binding.longitudeEdit, MAX_LONGITUDE, "Longitude");
+                if (latitude == null || longitude == null) {
+                    // Nothing is stored and the dialog stays open with the errors on the fields
+                    return;
+                }
                 try {
-                    // Only when both inputs parse as numbers do they become the app's location
-                    // and the dialog closes
-                    double latitude = Double.parseDouble(binding.latitudeEdit.getText().toString());
-                    double longitude = Double.parseDouble(binding.longitudeEdit.getText().toString());
+                    // Only valid coordinates become the app's location and close the dialog
                     CityLocator.LocationStore.locateAt(latitude, longitude);
                     dialog.dismiss();
                 } catch (Exception e) {
-                    // A failure here, such as a NumberFormatException from a blank or non-numeric
-                    // field, only prints the trace. Nothing is stored and the dialog stays open.
+                    // A failure while storing only prints the trace and the dialog stays open
                     e.printStackTrace();
                 }
             }
             return;
         }
     
+    }
+
+    /**
+     * Reads one coordinate from a field of the location dialog. Returns null and shows an error on
+     * the field when the text is blank, not a number, not finite or beyond plus or minus limit.
+     * A valid value clears any earlier error on the field.
+     */
+    private static Double readCoordinate(TextView field, double limit, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            field.setError(label + " must be between -" + (int) limit + " and " + (int) limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
